Pulling down on the product details screen gives no real sign that anything is refreshed. The indicator is told to stop before the reload has even started, so it can vanish almost as soon as it appears, and users are likely to pull again. The reload should run first, and only after it returns should the indicator go away. Even when the reload returns at once, the indicator should stay up for a little over half a second. A repeated pull should get its full time too, and nothing should touch the indicator once the screen is destroyed.

The fault is in the order of calls in onRefresh. It calls loadAccountData, then refreshLayout.stopRefresh(), and only then super.onReload(). The comment above the stop even says so: the indicator is stopped right after the load call returns, and then the base class reload runs. loadAccountData has an empty body, so in practice the stop is the first thing that happens after a pull, and the actual reload begins when the indicator has already been told to go.

Swapping the two calls is the obvious first step, and it is needed, but I don't think it is enough. Everything here runs in one listener callback, presumably on the main thread. If super.onReload() returns within a few milliseconds, the stop still lands in the same turn of the message loop as the pull, and the layout probably gets no chance to draw a refreshing state that anyone could notice. The order would then be right on paper while the user sees much the same flicker.

So I want two things together: the reload runs before the stop, and the stop does not come earlier than a minimum time after the pull. I choose 600 milliseconds, long enough to be seen and short enough not to feel like waiting. It is measured from the start of onRefresh, not added after the reload, so a slow reload isn't made to look slower. That means noting the start time and computing the remainder once the reload has returned.

With numbers: say super.onReload() takes 20 ms. Today stopRefresh is called at about 0 ms and the reload occupies the 20 ms after that. With the new order the reload takes the first 20 ms, the remainder is 600 minus 20, so 580, and the stop is posted to run at about 600 ms. If the reload blocks for 900 ms instead, today the stop still comes at about 0 ms. In the new form 600 minus 900 is negative, Math.max brings it to 0, and the stop runs on the next pass of the loop, right after the reload.

For the delay I use a Handler with a single Runnable held in a field. Posting on refreshLayout itself would probably work as well, but XRefreshLayout is the project's own class, and the Handler asks nothing of it beyond the stopRefresh call already made here. Blocking the thread to stretch the time is out of the question, since that would freeze the very animation I want to show. SystemClock.uptimeMillis is the right clock, because it is the one Handler delays are based on and it doesn't jump when the user changes the wall time.

Holding the Runnable in a field matters for repeated pulls. Suppose one pull comes at 0 ms and another at 400 ms, both with a reload that returns almost at once. The stop from the first would be due at 600 ms and would cut the second short after 200 ms. So onRefresh first removes any waiting stop, and the second pull gets its own, due at about 1000 ms. Whether XRefreshLayout reports a second pull while it is still refreshing has to be checked; if it doesn't, the removal is simply a harmless no-op.

I considered ignoring a pull that arrives during the wait, using a flag. That would silently drop a reload that runs today, and it adds state that can get stuck. Letting each pull reload as it does now, and only moving the stop, changes less.

A delayed stop creates a problem that the immediate one doesn't have: the user can leave within those 600 ms. A message left in the queue would keep the activity reachable a little longer and then call stopRefresh on a layout whose screen is gone. So the activity needs an onDestroy that removes the waiting stop before handing over to the base class. I declare it protected, as Android does; the base class probably doesn't widen that, though the compiler will tell. A stop that fires while the screen is finishing but not yet destroyed is fine, because the views still exist then.

There is a limit to what this achieves. If the base class reload only starts background work and returns, the indicator will not wait for that work to finish. Nothing in the onRefresh code gives me a completion signal, so I can't tie the stop to it here. What I can guarantee is that the stop follows the return of the reload and respects the minimum time, and I would rather say that plainly in the comments than suggest more. The summary at the top of the file says a refresh stops the indicator at once, which would become false, so it has to be reworded too.

If super.onReload() throws, no stop gets scheduled, whereas today the stop has already happened by then. An uncaught runtime exception in a main-thread callback normally ends the app anyway, so I don't see value in wrapping the call in a finally block.

A test should pin the order and the timing. With a controlled clock and looper, trigger onRefresh and check that the reload has run while stopRefresh has not, that it is still not called just short of 600 ms, and that it is called exactly once after that. A second case pulls again at 400 ms and expects a single stop at about 1000 ms. A third destroys the activity during the wait and expects no stop at all. A reload that takes longer than the minimum should be followed by the stop with no further delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a product details screen with a back button and pull-to-refresh. init registers the
- * activity with the application and attaches the refresh and click listeners. A refresh stops the
- * indicator at once and runs the base class reload, and the back row closes the screen. The nested
- * request type copies a parameter map into the request and, for GET, appends those parameters to
- * its URL.
+ * activity with the application and attaches the refresh and click listeners. A refresh runs the
+ * base class reload and then stops the indicator, but not before the indicator has been up for a
+ * minimum time. A stop that is still waiting when the screen is destroyed is dropped. The back row
+ * closes the screen. The nested request type copies a parameter map into the request and, for GET,
+ * appends those parameters to its URL.
  */
 package com.bradevan.juyouhui.activity.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,25 @@
     @Res(R.id.product_main_details_refreshLayout)
     private XRefreshLayout refreshLayout;//下拉刷新
 
+    /**
+     * Shortest time in milliseconds between a pull and the stop of the refresh indicator. The
+     * reload may return almost at once, which would be too short for the indicator to be seen.
+     */
+    private static final long MIN_REFRESH_MILLIS = 600;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Uptime at which the latest pull was reported.
+    private long refreshStartTime;
+
+    // Kept in a field so that a waiting stop can be removed again.
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.stopRefresh();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_product_main_details;
@@ -43,21 +65,43 @@
         refreshLayout.setOnRefreshListener(this);
         backLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A stop that is still waiting must not reach the layout of a destroyed screen.
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
     }
     @Override
     public void onRefresh(final XRefreshLayout pullToRefreshLayout) {
+        refreshStartTime = SystemClock.uptimeMillis();
+        // A stop still waiting from an earlier pull would cut this refresh short.
+        refreshHandler.removeCallbacks(stopRefreshTask);
         loadAccountData();
-        // The refresh indicator is stopped right after the load call returns, and then the base
-        // class reload runs.
-        refreshLayout.stopRefresh();
+        // The base class reload runs first, and the refresh indicator is stopped only after it
+        // has returned.
         super.onReload();
+        scheduleStopRefresh();
     }
 
     private void loadAccountData() {
 
+    }
+
+    /**
+     * Stops the refresh indicator as soon as MIN_REFRESH_MILLIS have passed since the latest pull,
+     * or on the next pass of the message loop if they already have. Background work that the
+     * reload may have started is not waited for.
+     */
+    private void scheduleStopRefresh() {
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartTime;
+        long remainingMillis = Math.max(0, MIN_REFRESH_MILLIS - shownMillis);
+        refreshHandler.postDelayed(stopRefreshTask, remainingMillis);
     }
 
     @Override
